The past scan-code transaction detail screen shows the reference number, voucher number, payment code and amounts, but a merchant cannot copy any of it. Nothing on the screen offers copying, so quoting a reference number to support or a customer means retyping it.

Wanted: a long press on a detail row copies that row's value as received. A long press on the amount area copies a plain-text summary of the whole transaction, and a long press on the fee block copies its settlement and fee lines. A short toast confirms each copy. Absent values must never be copied as the text "null". Everything the screen displays today stays exactly as it is.

Today the activity copies its string extras into fields in initRequestParam, sizes a few views in initView, and then showDetailData builds the rows. Each additem call inflates one transaction_detail_item row with no parent, fills item_name and item_value, sets the label height and appends the row to itemContainer. The amounts are pushed straight into actualAmountTv, discountTv and transactionAmountTv, and the fee block is filled from settleAmount and discAmount. No view except the title-bar logo gets a click listener, so the screen is read-only. This class offers no way to take a transaction reference number or voucher number off the device except reading it aloud or retyping it. These are exactly the values that matter when a merchant chases a disputed or pending scan-code payment.

The missing piece belongs to this screen's own job. It is the only place where one past transaction is shown in full, so it is the right place to make the values reusable. I want three levels of copying. A single row copies its own value. The amount area copies a readable summary of everything. The fee-detail block copies just its settlement and fee lines, since that pair is what a merchant checks against a settlement statement.

For rows, additem is the natural hook, because every row passes through it. I make the key and value parameters final so an anonymous View.OnLongClickListener on the inflated row can capture them. The listener copies the value and returns true so the press is consumed. setOnLongClickListener makes the row long-clickable on its own. The child TextViews are probably not clickable, so the press reaches the row. The listener copies the raw value, not what item_value shows. For the one case where the key equals the transaction_real_pay string, the screen shows the value followed by a space and the phone_mo string. The clipboard should get only the value, because a pasted reference or amount with a unit word stuck to it is less useful.

For the summary, the rows are built from fields, but additem is generic and knows nothing about which field fed it. I keep two lists, detailKeys and detailValues, filled in additem in call order. The summary then repeats the rows in on-screen order, including the cashier row exactly when showDetailData added it, which is when clerkNo is not null. I considered rebuilding the summary straight from the fields. That would duplicate the row labels and the clerkNo condition in a second place, and the two would drift apart the next time someone adds a row. Recording inside additem keeps one source of truth.

The amounts are not rows, so the summary appends them after the rows with fixed labels: 实际金额 for actualAmount, 优惠金额 for couponAmount, 交易金额 for transMoney, 结算金额 for settleAmount and 手续费 for discAmount. I thought about reading the labels back from tvActualAmountPrompt, tvTransactionPrompt and settlementMoneyPrompt. Their texts come from layout and resource strings whose exact wording, including any trailing colon, I do not control from here. That could produce doubled separators. The row labels in this class are already hard-coded Chinese literals, so fixed literals for the amounts match the file's style and give a stable format. Each line is label, full-width colon, value, and lines are joined with newlines.

Absent values need care. initRequestParam assigns getStringExtra results directly, so a missing extra leaves the field null even though the declared default is an empty string. TextView.setText(null) shows nothing, but naive string concatenation would write "null" into the summary. The line helper therefore skips any null or empty value, and the label goes with it. A single-row copy with a null or empty value copies nothing and shows a toast saying the label has nothing to copy. The previous clipboard content is left alone rather than replaced with a blank.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so setText(CharSequence) works at every API level. I do not have to reason about the app's minimum SDK or bring in ClipData. The cast could in principle meet a null service, so the helper returns quietly in that case. After a successful copy it shows a short Toast reading 已复制 followed by the label, so the user knows which value landed on the clipboard.

The amount-area trigger goes on llTransactionMoney, which is probably the container holding the amount prompt and amount views. The amount TextViews are probably not clickable, so a long press anywhere on them falls through to the container. The fee block trigger goes on llFeeDetail, which showDetailData always makes visible. If llFeeDetail turns out to sit inside llTransactionMoney, the inner listener wins for presses on the fee block. That is the sensible behaviour anyway: the narrower target gets the narrower copy. Both listeners are wired in a new step called from initActivity after showDetailData. The rows and lists exist by then, and the comment there and the class header are updated to describe the new step.

Take an example. The extras are transTime "2016-05-01 10:00:00", transStatus "成功", transType "消费", cardNo "6222****1234", paymentType "微信", transSeqId "123456789012", voucherNo "000123", actualAmount "9.90", couponAmount "0.10", transMoney "10.00", settleAmount "9.84", discAmount "0.06", and no clerkNo. Today the screen shows seven rows plus the amounts and the fee block, and no gesture does anything. With the change, the screen is identical. A long press on the 交易参考号 row puts "123456789012" on the clipboard and shows "已复制交易参考号". A long press on the amount area copies twelve lines. The first is "交易时间：2016-05-01 10:00:00" and the last is "手续费：0.06". There is no cashier line, because clerkNo was null and the row was never added.

In a second example, clerkNo is the empty string and couponAmount is missing. showDetailData still adds the 收银员编号 row with a blank value, exactly as today. A long press on that row shows "收银员编号无可复制内容" and copies nothing. The summary leaves out both the cashier line and the 优惠金额 line, rather than printing an empty value or the word null.

Nothing visible changes. Labels, values, colours, sizes, row order and the fee block stay as showDetailData and additem set them today. The caller that builds the launching Intent passes the same extras and needs no change. The only new behaviour appears on long presses, and the only new texts on screen are the toasts. A screen-text test that reads this activity after launch sees the same rows as before, because the toasts only appear on interaction.

A test should pin down four things. A long press on a row copies the raw value, including for a row keyed by transaction_real_pay, where the suffix must not be copied. The summary lists the rows in additem order, followed by the amount lines. Null and empty values are left out of the summary and never appear as "null". A long press on a row with no value leaves the clipboard untouched. It is also worth checking the fee-block copy: with only settleAmount present it yields the single line "结算金额：" plus that amount.

One limitation I accept: showDetailData is public. If something called it twice, it would already append duplicate rows to itemContainer, and the lists would grow the same way. The summary would then mirror what is on screen, which is consistent. So I leave that behaviour as it is rather than clearing the lists and breaking that correspondence.

@@ -3,13 +3,18 @@
  * in the launching Intent. initActivity sets the detail layout, copies the extras into fields,
  * sizes a few views from the screen dimensions, then fills the screen. That means one inflated
  * label/value row per field in the item container, plus the amount views and the fee-detail block.
+ * Finally it wires long presses for copying: a row copies its own value, the amount block copies a
+ * plain-text summary of the whole transaction, and the fee-detail block copies its settlement and
+ * fee lines. Copying never changes what the screen shows.
  * The fields are written in initRequestParam and read in showDetailData, so that order must hold.
  * Every value is displayed as received, with no formatting or arithmetic.
  */
 package com.chinaums.mpos.activity.acquire;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.titlebar.AbTitleBar;
 import com.chinaums.mpos.R;
 import com.chinaums.mpos.activity.AutoOrientationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanCodePastTradeDetailActivity extends AutoOrientationActivity{
 
@@ -101,17 +110,26 @@
 	private String transType;
 	
 	/**
+	 * Labels and raw values of the detail rows, in the order additem adds them. They feed the
+	 * summary that a long press on the amount block copies, so it always matches the rows shown.
+	 */
+	private List<String> detailKeys = new ArrayList<String>();
+	private List<String> detailValues = new ArrayList<String>();
+	
+	/**
 	 * init the activity.
 	 */
 	@Override
 	protected void initActivity(int orietation) {
 		// The layout must be set before initView and showDetailData touch the annotated views.
 		// initRequestParam must run before showDetailData because the rows are built from the
-		// fields it fills.
+		// fields it fills. initCopyActions comes last because the summary it copies is built from
+		// the rows that showDetailData records.
 		setAbContentView(R.layout.activity_transaction_detail);
 		initRequestParam();
 		initView();
 		showDetailData();
+		initCopyActions();
 	}
 	
 	@Override
@@ -222,7 +240,7 @@
 	 * @param value
 	 * @return void
 	 */
-	private void additem(String key, String value) {
+	private void additem(final String key, final String value) {
 		// The row is inflated with no parent and only joins the screen through addView at the end,
 		// so rows appear in the order additem is called.
 		View v = LayoutInflater.from(ScanCodePastTradeDetailActivity.this)
@@ -248,7 +266,102 @@
 		// (int)(1920 * 0.0554) = 106 px on a 1920-px-tall screen.
 		lp.height = (int) (metric.heightPixels * 0.0554);
 		itemName.setLayoutParams(lp);
+		detailKeys.add(key);
+		detailValues.add(value);
+		// A long press copies the value as received, without the phone_mo suffix that the
+		// transaction_real_pay row shows.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(key, value);
+				return true;
+			}
+		});
 		itemContainer.addView(v);
 	}
+	
+	/**
+	 * wire the long-press copy actions of the amount block and the fee-detail block.
+	 * 
+	 * @return void
+	 */
+	private void initCopyActions() {
+		llTransactionMoney.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("交易详情", buildSummary());
+				return true;
+			}
+		});
+		llFeeDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder sb = new StringBuilder();
+				appendLine(sb, "结算金额", settleAmount);
+				appendLine(sb, "手续费", discAmount);
+				copyToClipboard("结算明细", sb.toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * build a plain-text summary of the transaction: the detail rows in screen order, then the
+	 * amounts. Lines whose value is null or empty are left out.
+	 * 
+	 * @return String
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < detailKeys.size(); i++) {
+			appendLine(sb, detailKeys.get(i), detailValues.get(i));
+		}
+		appendLine(sb, "实际金额", actualAmount);
+		appendLine(sb, "优惠金额", couponAmount);
+		appendLine(sb, "交易金额", transMoney);
+		appendLine(sb, "结算金额", settleAmount);
+		appendLine(sb, "手续费", discAmount);
+		return sb.toString();
+	}
+	
+	/**
+	 * append one "label：value" line, separated from the previous line by a newline. A null or
+	 * empty value appends nothing, so a missing extra never shows up as "null".
+	 * 
+	 * @param sb
+	 * @param label
+	 * @param value
+	 * @return void
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * copy the text to the clipboard and confirm it with a toast naming the label. Nothing is
+	 * copied when the text is null or empty, so the clipboard keeps its previous content.
+	 * 
+	 * @param label
+	 * @param text
+	 * @return void
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 
 }
